The set reaction editor only works if things happen in one particular order. If a saved reaction is restored, or an edited set comes back from the editor, before the view has been built, the label update dereferences a view that does not exist yet and crashes. Also, each call that builds the view makes a new button that shows the "choose a set" prompt, even while a set is already chosen and would be saved. The chosen set should be kept on its own and shown correctly whenever the view is built, in whatever order the calls arrive.

The view keeps the user's choice in the field mySet. It shows that choice through createEditButton, a wrapper around the button found in the inflated layout. Three paths write mySet: restoreEntity when an existing reaction is loaded, the Listener's addEntity callback when the user picks a set in the selection dialog, and onActivityResult when the editor returns an edited set. Each path then calls updateLabels, which sets the button's title, icon, description and edit state from the set.

updateLabels depends on getView having run. It calls view.getContext() to format the description, and it writes to createEditButton. Both fields stay null until getView inflates the layout. The header comment states this rule: "getView must run first". Nothing in the code enforces it, and it is easy to break. restoreEntity is the obvious case, because a host that loads an existing reaction can reasonably restore the entity before it asks for the view. onActivityResult can also arrive before the view exists if the hosting activity was recreated while the editor was open.

Here is the first example. Say restoreEntity is called with a SetReaction holding some set S, and getView has not run yet. mySet becomes S. In updateLabels, Title.Helper.getResId(S.getClass()) resolves, and then BindFormatter.Helper.formatEntity(view.getContext(), S) throws a NullPointerException because view is null. The restore fails even though the only thing missing is somewhere to display the result. The state itself was already stored correctly.

The second weakness is the reverse case. getView builds a new layout and a new SimpleCreateEditButton on every call, and it only sets the prompt text R.string.prompt_react_set. It never looks at mySet. Say a host calls getView again after the user picked S. The new button shows the prompt, and the edit action is probably left in its default state rather than enabled. mySet still holds S, and getResult still returns a SetReaction wrapping S. The screen says nothing is chosen while saving would store S. That mismatch is worse than a crash because it is silent.

Both problems come from the same cause. Displaying the set is tied to the moment the set is stored, when it should be tied to the existence of a button. The fix is to treat mySet as the one source of truth and let the button reflect it whenever a button exists. So a set stored before the view exists just waits in the field, and every newly built button is filled from the field right away.

I see two places in the code where the fix could go. One is to make the storing paths check whether the view exists and skip the label update otherwise. That would need the same check repeated in restoreEntity, addEntity and onActivityResult, and a fourth path added later could easily forget it. The other is to put the check once inside updateLabels, since it is the only method other than getView that touches the button. I prefer the second. updateLabels returns early when createEditButton is null, and every caller stays as it is. createEditButton is assigned in getView only after view, so a non-null button means the view.getContext() call inside updateLabels is safe too.

The second half belongs in getView. After it builds the button, wires the listener and sets the prompt text, it calls updateLabels(mySet) when mySet is not null. The prompt is still set first, so a view with nothing chosen looks exactly as it does today. When a set is held, updateLabels overwrites the prompt with the set's title and also sets the icon, the description and the enabled edit action. This covers both a restore that happened before the first getView and any later rebuild.

I could also rework getView to inflate once and return the same view on later calls. That would hide the second symptom, but it changes what getView hands back, and some host may depend on getting a fresh view that it can attach to a new parent. A view that is already attached to a parent cannot be added to another one, so reusing it could break such a host. Rebuilding and then filling from mySet keeps getView's contract unchanged.

Now the same two examples with the new lines. restoreEntity with S before getView stores S in mySet, updateLabels finds createEditButton null and returns, and nothing is thrown. The first getView then inflates the layout, sets the prompt, sees mySet is S, and shows S's title resource, icon and formatted description with edit enabled. In the rebuild case, after the user picked S, a second getView call produces a button that shows S instead of the prompt, which matches what getResult would return.

There is one edge case around a null set. If restoreEntity receives a SetReaction whose getSet() returns null and the button already exists, updateLabels still fails at mySet.getClass(), exactly as today, because the new guard only checks the button. If the button does not exist yet, the guard returns before touching the set. The later getView then sees mySet is null and leaves the prompt in place. That is the sensible display for an empty choice, and getResult reports the missing set with its alert as it always has. I am deliberately not adding null-set handling on an already-built button. That would need a way to clear the icon and description, and this class has no such call on SimpleCreateEditButton to rely on.

Other behaviour stays as it is. getResult still shows the crouton and returns null when mySet is null, and otherwise wraps mySet in a new SetReaction. onActivityResult still throws IllegalArgumentException for an OK result without data and still replaces mySet from the serialized extra. The edit action still starts EntityActivity only from an Activity context. addEntity still dismisses the fragment before storing the pick. The existing RulesTest opens the editor for SetReactView in the normal order, so it should behave exactly as before.

Several comments become false and need fixing. The header comment's rule that getView must run first no longer holds. It should instead say that the held set is independent of the view and that every built button shows it. The fields view and createEditButton deserve a short note that they are null until getView runs and are replaced on each call. mySet gets a note saying it is the value the button is filled from. updateLabels and onActivityResult get one-line explanations of the early return and of a result arriving before the view exists.

A test should pin down both orders. It should call restoreEntity with a SetReaction holding a concrete set before getView, check that nothing is thrown, then call getView and check that the button shows that set's title and has edit enabled. A second test should store a set, call getView twice, and check that the second button shows the set rather than the prompt. A test for a result that arrives early would call onActivityResult with REQUEST_EDIT_SET, RESULT_OK and an intent holding a set before getView, then check the labels after getView. Checking getResult in each case confirms that what is displayed and what is saved match.

@@ -2,8 +2,9 @@
  * Edits a reaction that applies a chosen Set, which is held in mySet. The button's select action
  * opens a SelectEntityFragment, and its addEntity callback stores the pick. The edit action opens
  * EntityActivity, and onActivityResult reads the edited set back. getResult wraps mySet in a new
- * SetReaction. getView must run first, since updateLabels writes to the button and the view that
- * getView creates.
+ * SetReaction. The held set does not depend on the view: restoreEntity, addEntity and
+ * onActivityResult may run before getView, and every button that getView builds already shows
+ * the held set.
  */
 package com.ixbemex.profiles.ui.rules.react;
 
@@ -37,10 +38,16 @@
 @EntityMatcher(SetReaction.class)
 public class SetReactView extends ReactView {
 
+	/** Root of the layout built by the latest getView call; null until getView has run. */
 	public View view;
+	/** Button inside view; null until getView has run and replaced on every later call. */
 	private SimpleCreateEditButton createEditButton;
 	private Listener listener = new Listener();
 	
+	/**
+	 * The chosen set. It is kept apart from the view, so a set stored before getView runs, or
+	 * before getView runs again, is shown as soon as a button exists.
+	 */
 	Set mySet;
 	
 	public SelectEntityFragment<Set> fragment;
@@ -64,6 +71,10 @@
 		createEditButton = new SimpleCreateEditButton(v.findViewById(R.id.react_set_button));
 		createEditButton.setOnCreateEditListener(listener);
 		createEditButton.setText(R.string.prompt_react_set);
+		// A set stored earlier (by restoreEntity, a pick or an edit) is shown on the new button
+		// straight away, so a fresh layout never falls back to the prompt while a set is held.
+		if (mySet != null)
+			updateLabels(mySet);
 		return v;
 	}
 	
@@ -110,6 +121,11 @@
 	}
 
 	private void updateLabels(Set mySet) {
+		// Before getView has built the button there is nothing to write to; the set is already
+		// stored in the field and getView shows it once the button exists. view is assigned
+		// before createEditButton, so a non-null button also means view is set.
+		if (createEditButton == null)
+			return;
 		// Title and icon come from resource ids keyed by the set's runtime class, while the
 		// description is formatted from the set instance itself.
 		int setName = Title.Helper.getResId(mySet.getClass());
@@ -130,7 +146,8 @@
 				if (data ==null)
 					throw new IllegalArgumentException();
 				// The edited set comes back serialized under EntityActivity.EXTRA_ENTITY and
-				// replaces the held one.
+				// replaces the held one. The result may arrive before getView has run again,
+				// in which case the labels follow when the button is built.
 				mySet = (Set)data.getSerializableExtra(EntityActivity.EXTRA_ENTITY);
 				updateLabels(mySet);
 			}
